When a station is mapped to its route, the mapper asks for exactly one kind of route, primary or secondary, and if that request fails the station ends in an error. The converter can supply the other kind for the same two points, so a usable route is thrown away. Let callers opt in to having the other kind tried when the preferred one fails. The other kind must not be requested unless it is needed, and if both fail the caller should still see the preferred route's error. Callers who do not opt in must notice no difference.

For kind 0 the mapper takes the origin, the converter and a boolean, and the boolean alone settles which route is requested. When flag is true it calls requestPrimaryRoute with the origin and the station's position, and when flag is false it calls requestSecondaryRoute with the same two arguments. Whatever Single comes back is the only source of a route for that station.

The gap is that nothing looks at a failure. If the chosen Single ends in an error, no code here reacts to it, even though the converter it holds has a second method that takes the same points. A station with a perfectly good secondary route therefore yields nothing merely because the primary request fails, and the reverse holds for callers who prefer the secondary one.

I make this an option and leave it off by default. Some callers may choose a kind of route deliberately and prefer an error to a substitute, and a second request costs time and probably network traffic. So the existing three-argument constructor keeps its signature and passes false on to a new four-argument one, which takes the choice as its last parameter. I know of Kotlin callers that cast a value to StationMapper and one that then calls invoke on it, and neither the class name nor that method changes, so they are unaffected.

Both routes already land in one variable of type io.reactivex.Single, and a single mapper is built right after the choice without regard to which branch ran. That tells me a result of either kind is acceptable downstream, so the fallback can sit on the route itself. It also means the fallback covers only failures of the request. An error raised later, while the result is being mapped, does not cause a second request, which is right, because another route would not cure a mapping fault.

For the mechanism I use onErrorResumeNext from RxJava with a function, not with a ready-made Single. The ready-made form is shorter, but it would call the converter for the other route every time invoke runs, including the usual case where the preferred route succeeds. Creating a Single is probably cheap, but I have not checked what the converter does before returning one, and with the function form the question does not arise: the second converter call happens only once an error arrives. Retrying the same kind of route is another possibility, but it does not help when that kind is simply unavailable between the two points.

When both requests fail, one error has to win. By default the caller would receive the error of the second request, which is misleading, since that caller asked for the first kind and may inspect the failure. So the other route gets its own onErrorResumeNext, which drops its error and ends with the preferred route's error. An opted-in caller with no route at all then sees the same failure as one who has not opted in, only later.

Take an instance with flag true and a station whose primary request ends in an IOException while its secondary request would succeed with a route R. Under the present lines only requestPrimaryRoute is called and the Single fails with the IOException. With the option on, the IOException triggers requestSecondaryRoute for the same origin and position, and R goes on to the mapper. With the option off, the outcome is the IOException exactly as now.

Now take flag false with the option on, where the secondary request fails with error A and the primary one then fails with error B. Today the outcome is A, because nothing else is tried. In the new code the primary route is requested after A arrives, B is discarded, and the outcome is again A. If the secondary request succeeds instead, the primary one is never requested, so the happy path costs the same as before.

Some cases stay outside the option on purpose. If the converter throws straight from the first call instead of returning a failing Single, the exception leaves invoke just as it does at present. A request that never answers does not trigger the fallback either, because no error arrives, and adding a time limit would be a separate decision. A request that succeeds with an empty result also counts as a success, since the route type is raw here and I have no basis for judging its content.

Adding the fallback in place would mean a second copy of the if and else with the boolean inverted, and the two present branches already repeat the position lookup. I move the choice into a small static helper that takes a boolean for the primary kind, and call it once with flag and once with its negation. The position is read and checked once before either request, with the same check and message text as now, so both requests surely concern the same point.

The rest is bookkeeping. The new field is final, so the constructor for kind 1 has to set it, and it sets false because no route is involved there. The comment on flag says that it picks the primary route, which is too strong once the other kind can step in, so it now speaks of a preference. The class comment also gains a sentence about the fallback. The result does not tell a caller which kind of route it received, and I state that on the new constructor so nobody assumes otherwise.

Tests should use a converter that counts its calls. With the option off, a failing preferred route must surface its error and leave the other method uncalled. With it on, I would pin down both directions of flag, the absence of a second call after a success, the same origin and position reaching both methods, and the preferred route's error when both fail. It is also worth asserting that the other method has not been called when invoke returns, since that is the point of the function form.

@@ -2,7 +2,8 @@
  * One Function1 class covers two unrelated jobs, chosen by kind, and stores its captured values in
  * the untyped fields first and second. Kind 0 maps a station to a lazy RxJava Single. That Single
  * asks the converter for a primary or secondary route from the origin and maps the result with a
- * wrapped lambda holding the station. Kind 1 reacts to a service status paired with a prompt flag.
+ * wrapped lambda holding the station. If asked to, it falls back to the other kind of route when
+ * the preferred one fails. Kind 1 reacts to a service status paired with a prompt flag.
  * An authorized pump navigates by transaction subtype, timed-out or cancelled statuses stop the
  * status watcher, and other statuses either show a retry message or stop the watcher.
  */
@@ -39,10 +40,16 @@
      */
     public final Object second;
     /**
-     * For kind 0 this picks the primary route when true. For kind 1 it decides whether
-     * finishTransaction runs after the watcher stops, and it is passed on to the retry callback.
+     * For kind 0 this prefers the primary route when true and the secondary route when false. For
+     * kind 1 it decides whether finishTransaction runs after the watcher stops, and it is passed
+     * on to the retry callback.
      */
     public final boolean flag;
+    /**
+     * For kind 0 this decides whether the other kind of route is requested when the preferred one
+     * fails. For kind 1 it has no meaning and is always false.
+     */
+    public final boolean useOtherRouteOnError;
 
     /**
      * This constructor always makes a kind 1 instance.
@@ -52,6 +59,7 @@
         kind = 1;
         first = transaction;
         second = viewModel;
+        useOtherRouteOnError = false;
         this.flag = flag;
     }
 
@@ -65,15 +73,13 @@
                     LatLng origin = (LatLng) this.second;
                     boolean flag = this.flag;
                     StationConverter converter = (StationConverter) this.first;
-                    io.reactivex.Single route;
-                    if (flag) {
-                        LatLng position = station.getPosition();
-                        Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
-                        route = converter.requestPrimaryRoute(origin, position);
-                    } else {
-                        LatLng position = station.getPosition();
-                        Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
-                        route = converter.requestSecondaryRoute(origin, position);
+                    LatLng position = station.getPosition();
+                    Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
+                    io.reactivex.Single route = requestRoute(converter, origin, position, flag);
+                    // The fallback sits in front of the mapper, so only a failed request triggers
+                    // it and a route of either kind is mapped in the same way.
+                    if (this.useOtherRouteOnError) {
+                        route = resumeWithRoute(route, converter, origin, position, !flag);
                     }
                     CouponObserverLambda stationLambda = new CouponObserverLambda(24, station);
                     FunctionAdapter mapper = new FunctionAdapter(3, stationLambda);
@@ -149,10 +155,42 @@
      * order of the fields.
      */
     public StationMapper(boolean flag, StationConverter converter, LatLng origin) {
+        this(flag, converter, origin, false);
+    }
+
+    /**
+     * This constructor makes a kind 0 instance too. When useOtherRouteOnError is true, a failed
+     * request for the preferred route is followed by one for the other kind. The result does not
+     * tell which kind of route was used.
+     */
+    public StationMapper(boolean flag, StationConverter converter, LatLng origin, boolean useOtherRouteOnError) {
         super(1);
         kind = 0;
         this.flag = flag;
         first = converter;
         second = origin;
+        this.useOtherRouteOnError = useOtherRouteOnError;
+    }
+
+    /**
+     * Asks the converter for the primary route when primary is true, else for the secondary one.
+     */
+    private static io.reactivex.Single requestRoute(StationConverter converter, LatLng origin, LatLng position, boolean primary) {
+        if (primary) {
+            return converter.requestPrimaryRoute(origin, position);
+        }
+        return converter.requestSecondaryRoute(origin, position);
+    }
+
+    /**
+     * Follows a failure of the preferred route with a request for the route chosen by primary. The
+     * converter is not asked for that route before the failure arrives. If both routes fail, the
+     * error of the preferred one is reported.
+     */
+    private static io.reactivex.Single resumeWithRoute(io.reactivex.Single preferred, StationConverter converter, LatLng origin, LatLng position, boolean primary) {
+        return preferred.onErrorResumeNext(preferredError ->
+                requestRoute(converter, origin, position, primary)
+                        .onErrorResumeNext(otherError ->
+                                io.reactivex.Single.error((Throwable) preferredError)));
     }
 }
